Sooty thick branches burn forever once placed: every five game ticks they run the burning procedure and schedule the next tick, with no way to stop. The block already declares and registers a `hot` state property, but nothing sets or reads it, so it has no effect. A branch should only burn while it is hot. Mods and procedures need a way to cool a branch, which ends its burning, and to reheat it, which starts burning again. Branches placed as they are today must still start hot and burn exactly as before.

Today the branch's placement hook does two things unconditionally: it schedules a tick five game ticks ahead and runs FlamesPlacementProcedure. The tick override calls the parent tick, runs LogStarterTickProcedure and schedules itself again five ticks later. Nothing in that chain can break it, so a sooty branch stays a fire source for as long as it exists. The class also defines the HOT boolean property and adds it to the state definition after the parent properties, but no code reads HOT or writes to it. The property already exists in every state of this block; it just means nothing.

The cleanest fix gives HOT its obvious meaning instead of adding some other switch. Making the loop depend on a field would keep one flag for every branch of a kind, since the same block instance serves every position. A field also would not be saved with the world. A block state property is per position and is stored with the chunk, and HOT is already part of the state definition. Tying burning to it costs no new stored data and changes no format.

A default that keeps current behaviour matters most. I am not relying on whatever default the state definition picks for HOT. In the constructor, right after super, I register the current default state with HOT set to true. The parent's other property values stay as they are and only HOT is pinned. Branches that ModBlocks creates for dark oak, jungle and spruce, and states stored before this property mattered, then come out hot, and the loop runs as it does now. Setting it after the parent constructor also holds if the parent registers its own default state, because this call comes later and starts from that state.

The guards go in two places. In the placement hook, after the super call, a state that is not hot returns early. It neither schedules the tick nor places flames, so placing a cold branch is inert. In the tick override, after super.m_213897_, the same check returns before LogStarterTickProcedure and before the reschedule. The check uses the state argument, which should be the state at that position when the scheduled tick fires, so a branch cooled between ticks should see HOT false on its next tick. Because the reschedule is skipped, the chain ends there without any tick having to be cancelled.

Callers need a way to flip the property, so I add two public methods. isHot(BlockState) reports HOT, and it first checks that the state has the property, so a state of some other block just reads as not hot. setHot(Level, BlockPos, boolean) reads the state at the position. It does nothing if that state is not this block or HOT already has the wanted value. Otherwise it writes the new state with flag 3 so clients see it. When reheating, it also schedules the five-tick loop, so a cold branch starts burning again. Placement probably also fires on such a state change and would schedule the same tick. A second schedule for the same position and block is probably folded into the first by the tick scheduler, but that still has to be checked. Either way the loop only survives while HOT stays true.

Take a branch placed at tick 0 with its default state. Today it ticks at 5, 10, 15 and on forever, running LogStarterTickProcedure each time. With the change its default state has HOT true, so it does exactly the same. Now suppose setHot(level, pos, false) runs at tick 12. Today that method does not exist and nothing can stop the branch. With the change the tick due at 15 runs the parent tick and returns, and nothing more runs at that position. A later setHot(level, pos, true) writes HOT true and schedules a tick five ticks out, and the loop carries on from there.

Other behaviour stays as it is. The family still comes only from setTargetFamily, so the ModLeaves path that assigns it is untouched. The loot table, rot and growth refusal and hardness code are not involved. The constructor signature is unchanged, so the ModBlocks suppliers keep compiling.

Comments need fixing too. The header says each tick schedules the next so burning repeats every five ticks, which now holds only while the branch is hot. I rewrite it to say branches start hot, that cooling with setHot ends the loop and that a cold branch stays inert until reheated. I give HOT a short javadoc, and the reschedule comment in the tick now says the loop continues while hot.

Some edge cases. setHot on a position that holds another block does nothing and does not throw. Calling setHot with the current value is a no-op, so repeated cooling does not rewrite the block. LogStarterTickProcedure may replace the block during a tick, but the reschedule after it is the same call as before, so that case is unchanged.

A test should place a default branch and check that its state reports hot and that ticks keep coming every five game ticks. It should then cool the branch and check that the next tick does not run the procedure and schedules nothing further. Placing a branch with HOT false should schedule nothing and place no flames. Finally, reheating a cold branch should bring back a pending tick five ticks later.

@@ -1,10 +1,12 @@
 /*
  * Burnt counterpart of a thick branch that reports a family set after construction, refuses growth
  * and rot, and keeps itself burning. Its family comes only from setTargetFamily, so callers must
- * assign it before anything asks this block for its family. When placed it schedules a tick five
- * game ticks ahead and runs FlamesPlacementProcedure. Each tick runs LogStarterTickProcedure and
- * schedules the next, so burning repeats every five ticks. Loot comes from the fixed burnt branch
- * table for every species.
+ * assign it before anything asks this block for its family. The HOT state property decides
+ * whether it burns, and new branches start hot. When placed hot it schedules a tick five game
+ * ticks ahead and runs FlamesPlacementProcedure. Each tick of a hot branch runs
+ * LogStarterTickProcedure and schedules the next, so burning repeats every five ticks until the
+ * branch is cooled with setHot; a cold branch stays inert until reheated. Loot comes from the
+ * fixed burnt branch table for every species.
  */
 package net.fennotra.burntxdynamict_compat.block.custom;
 
@@ -40,6 +42,10 @@
  * and keeps scheduling its burning tick.
  */
 public class SootyThickBranch extends ThickBranchBlock {
+    /**
+     * Whether this branch is still burning. Only hot branches run the burning tick; the default
+     * state is hot, so branches keep burning unless they are cooled.
+     */
     public static final BooleanProperty HOT = BooleanProperty.m_61465_("hot");
     /**
      * Returned by getFamily in place of any family the parent tracks; a later call to
@@ -57,6 +63,29 @@
 
     public SootyThickBranch(ResourceLocation name, BlockBehaviour.Properties properties) {
         super(name, properties);
+        // Branches start hot so placing one begins the burning loop.
+        this.m_49959_(this.m_49966_().m_61124_(HOT, true));
+    }
+
+    /** Reports whether the given state of this branch is burning. */
+    public boolean isHot(BlockState state) {
+        return state.m_61138_(HOT) && state.m_61143_(HOT);
+    }
+
+    /**
+     * Switches the branch at pos between burning and cold. Cooling lets the burning loop end at
+     * its next tick; reheating restarts the five-tick loop. Does nothing if pos holds another
+     * block or the branch already has the requested value.
+     */
+    public void setHot(Level level, BlockPos pos, boolean hot) {
+        BlockState state = level.m_8055_(pos);
+        if (!state.m_60713_(this) || isHot(state) == hot) {
+            return;
+        }
+        level.m_7731_(pos, state.m_61124_(HOT, hot), 3);
+        if (hot) {
+            level.m_186460_(pos, this, 5);
+        }
     }
 
     public ResourceLocation getLootTableName() {
@@ -114,6 +143,10 @@
     @Override
     public void m_6807_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState oldState, boolean moving) {
         super.m_6807_(state, level, pos, oldState, moving);
+        // A cold branch neither places flames nor starts the loop.
+        if (!isHot(state)) {
+            return;
+        }
         // Starts the five-tick loop that the tick override continues.
         level.m_186460_(pos, this, 5);
         FlamesPlacementProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
@@ -122,11 +155,15 @@
     @Override
     public void m_213897_(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource random) {
         super.m_213897_(state, level, pos, random);
+        // A cooled branch stops here and schedules no further tick, ending the loop.
+        if (!isHot(state)) {
+            return;
+        }
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
         LogStarterTickProcedure.execute(level, x, y, z, state);
-        // Rescheduled after the procedure so burning keeps repeating.
+        // Rescheduled after the procedure so burning keeps repeating while the branch is hot.
         level.m_186460_(pos, this, 5);
     }
 }
